On the personal info screen, when a menu refresh delivers null, an empty list, or only entries without a tag, the old rows stay visible but tapping them does nothing, because the entries behind them have already been thrown away. Rows left on screen must keep working until a list with something to show replaces them.

While reworking this, also bring together the repeated code: the tap handling for icon, arrow and plain text rows, and the building of the nickname, unit and time zone rows, should each exist once. Otherwise rows, their order and their taps stay as they are.

The screen keeps two lists side by side: mItems holds the row beans, and mMenus holds the menu entries those rows came from. A tap carries only a row bean with a tag, so the listener has to go through findMenuBean to get back to the entry before it can call the presenter's onMenuClick. That works only while mMenus describes the rows that are actually on screen.

buildUiItems breaks that agreement in one situation. It clears both lists first and only then looks at what it was given. At the end it calls refreshItems only if mItems has something in it, and the comment there says plainly that an empty or null menu list leaves the rows already shown unchanged. So the visible rows survive, but the entries behind them do not.

Take a first list with the tags "avatar", "nick" and "unit", followed by a call with null. Today the second call empties mMenus and mItems, skips the block that fills them, and skips refreshItems as well. Three rows are still showing. A tap on the nickname row carries the tag "nick", findMenuBean has no entries left to match, the item is null and the listener quietly does nothing. The user sees a normal row that has stopped responding.

A less obvious variant gives the same result. If the second list holds one entry whose tag is empty, the size check passes and mMenus receives that entry, but the loop makes no row for it. mItems stays empty, refreshItems is skipped, and the old rows are now paired with a list that knows nothing about them. Testing only for null or zero size would therefore leave part of the problem in place; the right question is whether the new list yields any row at all.

There are two ways to restore the agreement: clear the screen when nothing arrives, or keep the old entries along with the old rows. The existing comment describes keeping the rows as the intended behaviour, and blanking a profile screen over an empty delivery would be a visible change that nothing here calls for. I keep the rows and make the entries follow the same rule.

To do that I ask the question before touching anything. A small helper, hasRows, returns true as soon as it meets an entry with a non-empty tag, and false for null, for an empty list and for a list where every tag is empty. It matches the loop exactly, since every entry with a non-empty tag ends up in some branch of the switch, the default one included, and each branch adds one row. Only when the answer is true are mMenus and mItems cleared and refilled.

With that in place, the null call after "avatar", "nick" and "unit" leaves mMenus with its three entries and mItems with its three rows, and a tap on "nick" reaches onMenuClick with the nickname entry. The list with a single untagged entry behaves the same way. A mixed list, say one untagged entry and one tagged "security", still replaces everything: both entries go into mMenus, and one row goes into mItems.

It also means refreshItems can sit at the end of that block without its own size test, because mItems cannot be empty there. I considered building the rows into a temporary list and swapping it in afterwards, but that would touch every branch of the switch for no further gain. Passing the same mItems instance on, as happens today, also avoids depending on how the list manager treats the list it receives. If it happens to hold that instance, which would need checking, no longer emptying it without a refresh is an improvement there too.

The second part of the work is the repetition around this mapping. The icon, clickable-text and plain-text delegates each get their own anonymous listener, and the three bodies are identical: skip an empty tag, look up the entry, skip a missing one, call onMenuClick. Any future change to that rule has to be made three times, and a missed copy would give one kind of row different tap behaviour from the others.

I turn that into a single listener held in a field, mMenuClickListener, and hand it to all three delegates. It has no state of its own and reads mPresenter only when a tap happens, so it does not matter that it exists before the presenter does. A field suits this better than a local inside the method that sets up the delegates, because the tap rule belongs beside the two lists it depends on. The avatar delegate stays out of it: its clicks bypass onMenuClick and depend on a mode, so folding it in would mean putting a special case into the shared path.

In the switch, "nick", "unit" and "timeZone" build the same thing three times over: a TextItemBean with a title, a subtitle only if there is one, and the tag. I let the three labels share one branch and set the tag from bean.getTag(), which in each of those cases is the very literal written today. An entry tagged "unit" with the subtitle "Celsius" gives a TextItemBean with that subtitle and the tag "unit" both before and after, and one without a subtitle still gets none.

I deliberately leave "security" as a branch of its own. It looks much like the plain arrow row in the default branch, but the default branch checks the icon first and "security" does not, so merging the two could turn a security entry that has an icon into an icon row. That would be a change in what is shown, and this work should not bring one.

Some comments have to move with the behaviour. The one on mItems says the list is cleared and refilled on every showMenus call, which stops being true, and the one on buildUiItems says it replaces both lists without condition. The explanation of the shared tap logic now belongs on the field rather than on the first delegate. The activity itself is registered under the "personal_info" route, and nothing about that registration is affected.

A test should pin down the pairing first: show a list with a "nick" entry, then deliver null, an empty list and a list of untagged entries in turn, and check each time that mMenus and mItems are unchanged and a tap on "nick" still reaches onMenuClick. It should then deliver a fresh tagged list and check that both lists are replaced. Beyond that, one case for each of "nick", "unit" and "timeZone", with and without a subtitle, guards the merged branch, and a "security" entry with an icon should still come out as a ClickableTextBean.

@@ -94,7 +94,8 @@
     public List<BaseUIDelegate> mDelegates;
     public RecyclerViewManager mListAdapter;
     /**
-     * Row beans produced by buildUiItems; cleared and refilled on each showMenus call.
+     * Row beans produced by buildUiItems; cleared and refilled on each showMenus call that has
+     * at least one row to show, and otherwise left alone.
      */
     public List<IUIItemBean> mItems = new ArrayList<>();
 
@@ -103,6 +104,22 @@
      * to its MenuBean.
      */
     public List<MenuBean> mMenus = new ArrayList<>();
+
+    /**
+     * Shared by the icon, clickable-text and plain-text delegates: an empty tag or a tag with no
+     * matching MenuBean is ignored, otherwise the entry goes to the presenter's onMenuClick.
+     */
+    public final OnTextItemClickListener mMenuClickListener = new OnTextItemClickListener() {
+        @Override
+        public void onItemClick(TextBean itemBean) {
+            if (!TextUtils.isEmpty(itemBean.getTag())) {
+                MenuBean item = findMenuBean(itemBean.getTag());
+                if (item != null) {
+                    mPresenter.onMenuClick(item);
+                }
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,20 +239,7 @@
         // Unlike the other delegates, this one is built with the context from MicroContext, not
         // the activity.
         IconItemDelegate itemDelegate = new IconItemDelegate(MicroContext.getApplication());
-        // The icon, clickable-text and plain-text delegates share this logic: an empty tag or a
-        // tag with no matching MenuBean is ignored, otherwise the entry goes to the presenter's
-        // onMenuClick.
-        itemDelegate.setItemClickListener(new OnTextItemClickListener() {
-            @Override
-            public void onItemClick(TextBean itemBean) {
-                if (!TextUtils.isEmpty(itemBean.getTag())) {
-                    MenuBean item = findMenuBean(itemBean.getTag());
-                    if (item != null) {
-                        mPresenter.onMenuClick(item);
-                    }
-                }
-            }
-        });
+        itemDelegate.setItemClickListener(mMenuClickListener);
         itemDelegate.setListener(new BaseUIDelegate.HolderViewListener<IconItemHolder, IconItemBean>() {
             @Override
             public void onBind(IconItemHolder holder, IconItemBean bean) {
@@ -245,30 +249,10 @@
         });
         mDelegates.add(itemDelegate);
         ClickableTextUIDelegate arrowItemDelegate = new ClickableTextUIDelegate(this);
-        arrowItemDelegate.setOnItemClickListener(new OnTextItemClickListener() {
-            @Override
-            public void onItemClick(TextBean itemBean) {
-                if (!TextUtils.isEmpty(itemBean.getTag())) {
-                    MenuBean item = findMenuBean(itemBean.getTag());
-                    if (item != null) {
-                        mPresenter.onMenuClick(item);
-                    }
-                }
-            }
-        });
+        arrowItemDelegate.setOnItemClickListener(mMenuClickListener);
         mDelegates.add(arrowItemDelegate);
         TextDelegate textDelegate = new TextDelegate(this);
-        textDelegate.setItemClickListener(new OnTextItemClickListener() {
-            @Override
-            public void onItemClick(TextBean itemBean) {
-                if (!TextUtils.isEmpty(itemBean.getTag())) {
-                    MenuBean item = findMenuBean(itemBean.getTag());
-                    if (item != null) {
-                        mPresenter.onMenuClick(item);
-                    }
-                }
-            }
-        });
+        textDelegate.setItemClickListener(mMenuClickListener);
         mDelegates.add(textDelegate);
         AvatarDelegate avatarDelegate = new AvatarDelegate(this);
         // Avatar clicks bypass onMenuClick: mode "0" opens the picture chooser, mode "1" goes
@@ -429,14 +413,16 @@
     }
 
     /**
-     * Replaces both lists. Example: beans tagged "avatar", "nick", "empty" give an avatar row, a
-     * text row with the nickname subtitle if one is set, and a space row whose height is the
-     * bean's title size.
+     * Replaces both lists together, or neither when the given beans would give no row, so the
+     * rows on screen always have their entries in mMenus. Example: beans tagged "avatar", "nick",
+     * "empty" give an avatar row, a text row with the nickname subtitle if one is set, and a
+     * space row whose height is the bean's title size.
      */
     public final void buildUiItems(List<MenuBean> beans) {
-        mMenus.clear();
-        mItems.clear();
-        if (beans != null && beans.size() > 0) {
+        // With nothing to show, the rows already in the adapter stay, and so do their entries.
+        if (hasRows(beans)) {
+            mMenus.clear();
+            mItems.clear();
             mMenus.addAll(beans);
             for (int i = 0; i < beans.size(); i++) {
                 MenuBean bean = beans.get(i);
@@ -450,15 +436,17 @@
                             mItems.add(avatarItemBean);
                             break;
                         case "nick":
-                            TextItemBean nickNameItemBean = new TextItemBean();
-                            nickNameItemBean.setTitle(bean.getTitle());
+                        case "unit":
+                        case "timeZone":
+                            TextItemBean textItemBean = new TextItemBean();
+                            textItemBean.setTitle(bean.getTitle());
                             if (!TextUtils.isEmpty(bean.getSubTitle())) {
                                 // The subtitle is converted to a String only when non-empty;
                                 // otherwise the row has no subtitle.
-                                nickNameItemBean.setSubTitle(bean.getSubTitle().toString());
+                                textItemBean.setSubTitle(bean.getSubTitle().toString());
                             }
-                            nickNameItemBean.setTag("nick");
-                            mItems.add(nickNameItemBean);
+                            textItemBean.setTag(bean.getTag());
+                            mItems.add(textItemBean);
                             break;
                         case "security":
                             ClickableTextBean arrowItemBean = new ClickableTextBean();
@@ -471,24 +459,6 @@
                             spaceItemBean.setHeight(bean.getTitleSize());
                             spaceItemBean.setBackgroundColor(ColorRes7.transparent);
                             mItems.add(spaceItemBean);
-                            break;
-                        case "unit":
-                            TextItemBean unitItemBean = new TextItemBean();
-                            unitItemBean.setTitle(bean.getTitle());
-                            if (!TextUtils.isEmpty(bean.getSubTitle())) {
-                                unitItemBean.setSubTitle(bean.getSubTitle().toString());
-                            }
-                            unitItemBean.setTag("unit");
-                            mItems.add(unitItemBean);
-                            break;
-                        case "timeZone":
-                            TextItemBean timeZoneItemBean = new TextItemBean();
-                            timeZoneItemBean.setTitle(bean.getTitle());
-                            if (!TextUtils.isEmpty(bean.getSubTitle())) {
-                                timeZoneItemBean.setSubTitle(bean.getSubTitle().toString());
-                            }
-                            timeZoneItemBean.setTag("timeZone");
-                            mItems.add(timeZoneItemBean);
                             break;
                         default:
                             //对新增项的适配
@@ -508,12 +478,23 @@
                     }
                 }
             }
-        }
-        // An empty or null menu list leaves the rows already shown in the adapter unchanged, since
-        // setItems is not called.
-        if (mItems != null && mItems.size() > 0) {
             refreshItems(mItems);
         }
+    }
+
+    /**
+     * True when at least one entry has a non-empty tag. buildUiItems makes exactly one row for
+     * each such entry, so this tells whether the given beans would show anything.
+     */
+    public final boolean hasRows(List<MenuBean> beans) {
+        if (beans != null) {
+            for (MenuBean bean : beans) {
+                if (!TextUtils.isEmpty(bean.getTag())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
